The fallback test, which loads a fresh copy of CipherConfigProperties in its own class loader, cannot tell whether it ever read the properties file it writes. TLSv1.2 is also the default protocol in the file on the class path, so the protocol check passes whether or not the shadowing works. The cipher check passes too if that file's TLSv1.2 defaults happen to be the same suites. The test also never closes the loader it creates. The test should prove that the copy is separate and read the temporary file, and it should clean up after itself.

The fallback test writes a one-protocol properties file into a temporary folder. It builds a URLClassLoader with a null parent over that folder and the classes location, and it loads CipherConfigProperties through it with Class.forName and initialisation on. It then calls getDefaultProtocol("SEAS") and getDefaultValidCiphersForProtocol("TLSv1.2") by reflection. It expects "TLSv1.2" and the two ECDHE suites, which the comment describes as what comes back when a file has no defaults.

The weakness is in what those two assertions can tell apart. Earlier in the same class, protocolLookups asserts that getDefaultProtocol("SEAS") on the normal class gives "TLSv1.2". So the first fallback assertion gets the same answer from the file on the class path and from the fallback. It proves nothing about which file was read. The cipher assertion is only as strong as the difference between the class-path file's TLSv1.2 defaults and the fallback suites, and nothing in this test class pins that difference. If the shadowing silently failed, the test could pass while exercising none of the fallback logic. The test would then guard nothing. That is the bug I want to fix.

Shadowing could fail in two ways, and each needs its own check. The first is that the class under test is not the fresh copy at all. That cannot happen with a null parent today, but the whole test rests on it. I will assert that the class from Class.forName is not the same object as the imported CipherConfigProperties.class, and that its getClassLoader() is the loader the test built. Both are cheap and fail loudly if someone later gives the loader a parent.

The second is that the copy is fresh but still reads the class-path file, for example because the properties file is found somewhere other than the loader's own path. For that I need a value that differs between the two files. The file the test writes defines only SEAS.1.display and SEAS.1.value for TLSv1.2, and it has no cipher entries at all. The class-path file has a cipher list for TLSv1.3. protocolLookups already shows that getDefaultValidCiphersForProtocol("TLSv1.3") starts with TLS_AES_256_GCM_SHA384, and everyRequestedCipherMustBeListedForTheProtocol shows that isValidCiphers accepts the two TLS_AES suites for TLSv1.3. So getValidCiphersForProtocol("TLSv1.3") should be non-null for the class-path file and null for the written one. This matches how the real file gives null for SSLv3, for which it defines no list. That is the check I want.

I considered changing the written file instead, for instance declaring TLSv1.3 as its only protocol, so that a default of "TLSv1.2" could only come from the fallback. That would change what the test exercises and would depend on how the fallback behaves when the group's own protocols differ, which the test's comments do not state. Keeping the file as it is and adding a separate discriminating assertion leaves the existing expectations untouched and only adds checks.

For the contrast to be meaningful, the class-path side needs pinning as well. Otherwise a later edit to the resource file that drops the TLSv1.3 list would leave the null check passing even against the wrong file. So protocolLookups also asserts that getValidCiphersForProtocol("TLSv1.3") is not null on the normal class. It probably holds today, given the TLSv1.3 lookups already in that method, and a comment there says the fallback test depends on it.

The discriminating assertion should come before the fallback assertions. If the shadowing has failed, the report should say so rather than show a puzzling mismatch in the cipher list.

The loader is the other loose end. It is declared as ClassLoader and never closed. URLClassLoader keeps whatever it opens from its path until close is called, so the temporary folder and the classes location can stay held after the test ends. Declaring it as URLClassLoader and calling close() in the existing finally block, right after the context loader is restored, releases it. I prefer that to wrapping the body in try-with-resources, which would re-indent the whole method for the same effect. The restore still happens first, so later tests see the previous context loader even if close were to throw.

With three reflective calls now instead of two, repeating c.getMethod(name, String.class).invoke(null, arg) gets noisy. A small private static helper, call(Class<?>, String, String), keeps each assertion on one readable line. It takes a String argument because every method called this way takes one String. It returns Object, so callers cast where they need a List, as the test already does.

Take getValidCiphersForProtocol("TLSv1.3") on the fresh copy as an example. Today nothing checks it, and the test relies on getDefaultProtocol("SEAS"), which returns "TLSv1.2" whether the temporary file or the class-path file was read. After the change the same call must return null. If the copy wrongly reads the class-path file, it returns that file's non-null TLSv1.3 list and the test fails at that line with a clear cause. In the normal run the assertions that follow are unchanged: getDefaultProtocol("SEAS") still gives "TLSv1.2", and getDefaultValidCiphersForProtocol("TLSv1.2") still gives TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256.

The other tests are untouched apart from the one added assertion in protocolLookups. Every existing check keeps its expected values. Only three static asserts are imported, assertNotNull, assertNotSame and assertSame, and no other file depends on this test class.

The file's header comment says the fallback test loads a fresh copy in its own loader. I extend it to say that the test first confirms the copy really is separate and really read the written file, because the fallback values also appear in the file on the class path. I also add a comment on the loader declaration explaining why it is kept as a URLClassLoader and closed.

@@ -2,14 +2,19 @@
  * Tests CipherConfigProperties against the cipher properties on the test class path: the output of
  * its main, protocol and cipher lookups, the protocols offered for each type, and a fallback for a
  * file that has no defaults. The fallback test loads a fresh copy of the class in its own class
- * loader, so its static state reads a different file.
+ * loader, so its static state reads a different file. Because the fallback values also appear in
+ * the file on the class path, that test first checks that the copy really is separate and really
+ * read the file it writes.
  */
 package com.obbenor.hadrian.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obbenor.hadrian.Programs;
@@ -56,6 +61,9 @@
 		assertNull(CipherConfigProperties.getDefaultProtocol("NONE"));
 		// No cipher list is defined for SSLv3, so null comes back.
 		assertNull(CipherConfigProperties.getValidCiphersForProtocol("SSLv3"));
+		// TLSv1.3 has a cipher list of its own; the fallback test relies on that to tell this file
+		// from the one it writes.
+		assertNotNull(CipherConfigProperties.getValidCiphersForProtocol("TLSv1.3"));
 		assertEquals("TLS_AES_256_GCM_SHA384", CipherConfigProperties.getDefaultValidCiphersForProtocol("TLSv1.3").get(0));
 		assertTrue(CipherConfigProperties.isValidProtocol(seas, "TLSv1.3"));
 		// Only the value form counts; the display form "TLS 1.3" is rejected.
@@ -92,7 +100,9 @@
 		URL classes = CipherConfigProperties.class.getProtectionDomain().getCodeSource().getLocation();
 		// With a null parent nothing is delegated to the application loader, and the temporary
 		// folder comes first, so its properties file shadows the one among the classes.
-		ClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL(), classes}, null);
+		// Kept as a URLClassLoader so that it can be closed in finally; left open it keeps whatever
+		// it has opened from the temporary folder and the classes after the test is over.
+		URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL(), classes}, null);
 		ClassLoader was = Thread.currentThread().getContextClassLoader();
 		// Set for the duration of the calls and restored in finally so that later tests see the
 		// previous loader.
@@ -101,13 +111,31 @@
 			// The class from this loader differs from the one the test imports, so its methods are
 			// called by reflection.
 			Class<?> c = Class.forName(CipherConfigProperties.class.getName(), true, loader);
-			assertEquals("TLSv1.2", c.getMethod("getDefaultProtocol", String.class).invoke(null, "SEAS"));
-			List<?> ciphers = (List<?>) c.getMethod("getDefaultValidCiphersForProtocol", String.class).invoke(null, "TLSv1.2");
+			// A class from any other loader would share the static state of the imported class,
+			// which was read from the file among the classes.
+			assertNotSame(CipherConfigProperties.class, c);
+			assertSame(loader, c.getClassLoader());
+			// TLSv1.2 is also the default protocol in the file among the classes, so the first
+			// fallback check below would pass even if the shadowing failed. That file lists ciphers
+			// for TLSv1.3 and the one written above lists none, so null here shows that the copy
+			// read the file in the temporary folder.
+			assertNull(call(c, "getValidCiphersForProtocol", "TLSv1.3"));
+			assertEquals("TLSv1.2", call(c, "getDefaultProtocol", "SEAS"));
+			List<?> ciphers = (List<?>) call(c, "getDefaultValidCiphersForProtocol", "TLSv1.2");
 			// With no defaults in the file, TLSv1.2 and these two suites, in this order, are what
 			// comes back.
 			assertEquals(Arrays.asList("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"), ciphers);
 		} finally {
 			Thread.currentThread().setContextClassLoader(was);
+			loader.close();
 		}
 	}
+
+	/**
+	 * Calls a static method that takes one String on a class from another loader, whose methods
+	 * cannot be called directly from here.
+	 */
+	private static Object call(Class<?> c, String name, String arg) throws Exception {
+		return c.getMethod(name, String.class).invoke(null, arg);
+	}
 }
